The WeChat bind-register screen accepts any non-empty password. A one-character password gets through the input check and is sent straight to the register call, so a length rule can only be enforced by the server after a round trip. The screen should be able to give the presenter a minimum and/or maximum password length. A password outside that range should then be rejected locally, with a warning that states the allowed length, and the password field should be marked. Screens that set no range must behave exactly as they do today.

Today `checkInput` in the presenter does two checks, both of them emptiness checks. If the verification code is empty it shows "请输入验证码", marks the code field and returns false. Otherwise, if the password is empty, it shows "请设置密码", marks the password field and returns false. Anything else returns true. A code of "1234" with a password of "a" therefore passes. The caller then goes on to `bindRegister`, which passes the password unchanged to `appAutoRegister`. The only place a length rule can take effect is the server, and its complaint comes back through `onErrorMessage` as whatever text the server chose.

The missing piece is a local length rule. I don't want to hard-code one. The file states no password policy, and picking numbers here could reject passwords the server accepts today. Instead the presenter gets an optional range that the screen sets. The activity creates the presenter with `new WeChatBindRegisterContract.Presenter(this)`, so it can call a setter right after construction. If it never does, nothing changes.

The state is two int fields, a minimum and a maximum, both 0 by default, where 0 means "no limit on this side". This lets a screen set only a minimum, only a maximum, or both. It avoids a nullable Integer, and it avoids an `Integer.MAX_VALUE` sentinel that would then need its own branch in the warning text. The setter `setPasswordLengthRange(int minLength, int maxLength)` throws `IllegalArgumentException` if either value is negative, or if a non-zero maximum is below the minimum. Such a range could never be met, and failing loudly at setup is better than every password being rejected on the screen.

The new check sits in `checkInput`, after the empty-password check and inside the branch where the code is present. This keeps the existing order: code first, then an empty password, then password length. Only one field is still marked at a time, so the comment at the top of the method still holds; I extend it to mention the third step. On failure it does the same as the other password failure: it calls `showIconToastWarning` with the message and then `showPasswordError`, and returns false. I also considered checking in `bindRegister` itself. But that method already shows the loading dialog before it does anything else, and the view's error hooks belong to input checking. `checkInput` is the natural gate.

Two small private helpers keep the method readable. `isPasswordLengthAllowed` compares `password.length()` against each bound that is greater than 0. The bounds are inclusive: a length equal to the minimum or the maximum is allowed. `buildPasswordLengthTip` builds the warning from the bounds that are set. With both set it gives "密码长度需为" + min + "-" + max + "位", or "密码长度需为N位" when the two are equal, so a fixed length doesn't read as "8-8". With only a minimum it gives "密码至少需要N位", and with only a maximum "密码不能超过N位". The existing warnings in this method are inline Chinese literals rather than string resources, so I follow that. I use plain concatenation rather than `String.format`, which avoids a locale question.

An example with the range set to 6 and 20. A code of "1234" with a password of "abc" passes under the present lines. Under the new lines it shows the warning "密码长度需为6-20位", marks the password field and returns false. A code of "1234" with a password of "abcdef" is length 6, so it passes both now and afterwards. A 21-character password fails with the same warning. With no range set, the password "abc" still returns true, because both bounds are 0 and neither comparison runs.

A second example checks the order. With the range at 6 and 20, an empty code and the password "abc" still produce "请输入验证码" and mark only the code field. The length rule is never reached, because it lives inside the branch for a non-empty code. An empty password with a present code still produces "请设置密码" and not the length warning, because the empty check comes first and returns.

A few edge cases are worth stating. `length()` counts UTF-16 units, so an emoji counts as two characters. I think that is acceptable for a plain length rule, and it probably matches how a server counts a Java string. A password of spaces only is non-empty, so it already passes today. With a minimum set, it is judged only on its length, which is unchanged in spirit: this option is about length, not content. Calling the setter with (0, 0) restores the unlimited default, which gives a screen a way to switch the rule off again.

Only one other thing in the file has to follow: the header comment describes `checkInput` as requiring a code and then a password. I update it to say that a length range can also be applied, with no limit by default. I add a line to the `checkInput` Javadoc for the same reason. `bindRegister`, its error parsing and its success handling are left alone. The API arguments, including the fixed "1", keep their order.

A test should pin down the following. With no range set, the current three outcomes are unchanged. Both bounds are inclusive. Values just outside each bound fail, with `showPasswordError` called and `showCodeError` not called. A missing code still wins over a short password. Each of the four warning texts matches its configuration. The setter throws for a negative value and for a maximum below the minimum, and accepts (0, 0) as well as a minimum with a 0 maximum.

Callers see one new public method on the presenter and nothing else. The existing `checkInput(String, String)` signature and its return values for screens that never set a range stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account tied to a WeChat identity and logs it in. checkInput requires a
- * verification code and then a password. bindRegister sends the WeChat profile fields plus
- * account, code and password to the account API. On success it stores the returned cookie and
+ * verification code and then a password, and can also hold the password to a length range set
+ * with setPasswordLengthRange (no limit by default). bindRegister sends the WeChat profile
+ * fields plus account, code and password to the account API. On success it stores the returned
+ * cookie and
  * loads the user info; failures become a toast.
  */
 package com.zenlavex.account.ui.contract;
@@ -27,8 +29,29 @@
 
     public static class Presenter extends BaseAccountContract.Presenter<WeChatBindRegisterView> {
 
+        // 0 means no limit on that side.
+        private int mMinPasswordLength = 0;
+        private int mMaxPasswordLength = 0;
+
         public Presenter(WeChatBindRegisterView view) {
             super(view);
+        }
+
+        /**
+         * 设置密码长度范围，默认不限制
+         *
+         * @param minLength 最小长度，0 表示不限制
+         * @param maxLength 最大长度，0 表示不限制
+         */
+        public void setPasswordLengthRange(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("password length must not be negative");
+            }
+            if (maxLength > 0 && maxLength < minLength) {
+                throw new IllegalArgumentException("maxLength must not be less than minLength");
+            }
+            mMinPasswordLength = minLength;
+            mMaxPasswordLength = maxLength;
         }
 
         /**
@@ -84,7 +107,7 @@
         }
 
         /**
-         * 检测输入
+         * 检测输入，设置了密码长度范围时同时校验密码长度
          *
          * @param verifyCode 验证码
          * @param password   密码
@@ -92,12 +115,18 @@
          */
         public boolean checkInput(String verifyCode, String password) {
             // The code is checked first, so a missing code is reported even when the password is
-            // missing too. Only one field is marked at a time.
+            // missing too; then an empty password, then the password length. Only one field is
+            // marked at a time.
             if (!TextUtils.isEmpty(verifyCode)) {
                 if (TextUtils.isEmpty(password)) {
                     mView.showIconToastWarning("请设置密码");
                     mView.showPasswordError();
 
+                    return false;
+                }
+                if (!isPasswordLengthAllowed(password)) {
+                    mView.showIconToastWarning(buildPasswordLengthTip());
+                    mView.showPasswordError();
                     return false;
                 }
             } else {
@@ -107,5 +136,29 @@
             }
             return true;
         }
+
+        private boolean isPasswordLengthAllowed(String password) {
+            int length = password.length();
+            if (mMinPasswordLength > 0 && length < mMinPasswordLength) {
+                return false;
+            }
+            if (mMaxPasswordLength > 0 && length > mMaxPasswordLength) {
+                return false;
+            }
+            return true;
+        }
+
+        private String buildPasswordLengthTip() {
+            if (mMinPasswordLength > 0 && mMaxPasswordLength > 0) {
+                if (mMinPasswordLength == mMaxPasswordLength) {
+                    return "密码长度需为" + mMinPasswordLength + "位";
+                }
+                return "密码长度需为" + mMinPasswordLength + "-" + mMaxPasswordLength + "位";
+            }
+            if (mMinPasswordLength > 0) {
+                return "密码至少需要" + mMinPasswordLength + "位";
+            }
+            return "密码不能超过" + mMaxPasswordLength + "位";
+        }
     }
 }
